The share card carries a QR code that arrives from a network request, but sharing and saving ignore whether it has arrived. A user who taps early sends out a card without the code, and that screenshot is even reused after the code appears. If the request fails, the message says to try again, but the screen offers no way to do so. Sharing and saving should wait briefly for the code, say so with a toast, and still go ahead without it if it cannot be had. A failed code should be retryable. Leaving the screen should drop a waiting share or save.

The card is finished only when its QR code is in place, yet nothing on the share or save path knows about that code. `getQRCode` subscribes on the io scheduler and its `onNext` puts the bitmap into `iv_QRCode` some time later. Meanwhile `setShareAction` and `save` take the screenshot immediately if `bitmap` is null. Whoever taps before `onNext` gets a picture of a card whose code is still missing.

The cached screenshot makes this worse. Both paths test `bitmap == null` before they capture, and `onNext` only sets the image on the view. A screenshot taken too early therefore survives the arrival of the code, and the next share or save reuses it even though the screen now shows a complete card. `onStop` clears the field, but a user who stays on the screen does not get that.

The third gap is the failure path. `onError` shows a toast that tells the user to retry, but `getQRCode` is started from `initData`, and the failure handler leaves nothing behind that could start it again. Nor does it record the failure, so no later step can tell a failed code from one that is still on its way.

What I need first is a small state for the code: loading, ready or failed. A null check on `qrCodeDisposable` cannot replace it, because that field stays set after success and failure alike. A boolean would merge loading with failed, and those two need different treatment: while the code is loading I only wait, but after a failure I have to send the request again.

The waiting belongs in one helper, `whenCardComplete`, which takes the action as a lambda. If the code is ready and nothing is queued, the action runs on the spot, so the normal case keeps its present timing. Otherwise the action goes into a list, the first entry triggers a toast, and a failed request is started again. I prefer a list to a single slot because a save and a share can both be asked for during the wait, and today both would be carried out.

For sharing, I put the wait inside `setShareAction` rather than around the code that starts the share. At that point the `ShareAction` is already in hand, and only building the `UMImage` and calling `share()` depend on the finished card. The steps before it keep their order. I expect the `ShareAction` to tolerate a `share()` call a few seconds later, since it is a plain builder object, but that should be checked on a device.

The wait must have an end. Saving works today without any network, and I do not want to take that away. So a failed request releases the queued actions as well, and they use the card as it stands. A delayed `Runnable` on a `Handler` releases them after 5000 ms if the request is merely slow. I bound the wait and not the request: with a `timeout` operator on the request itself, a code that arrives after seven seconds would be thrown away, whereas now it still lands on the card.

When the code arrives, I drop the cached `bitmap` in `onNext`, just as a changed background makes the old picture stale. I set it to null without recycling it, because a share that has just started may still be reading those pixels. The queued actions are not called directly from `onNext` either. `setImageBitmap` can request a new layout, and a capture in the same call could draw the image view with its old bounds. Posting the `Runnable` lets the pending layout pass run first.

Take a card whose code arrives 800 ms after the request starts, with a share tapped at 200 ms and a save tapped at 3000 ms. Under the present lines `bitmap` is null at 200 ms, so the card is captured and shared without the code. At 3000 ms, if the screen has not stopped in between, `bitmap` is still that early picture and the gallery receives it too. Under the new lines the share is queued at 200 ms, `onNext` clears the cache and marks the code ready at 800 ms, and the share then captures a card with the code. The save at 3000 ms runs at once and, without a stop in between, reuses that complete picture.

Now take a device without a connection, where the first request has already failed and the user saves. Today the picture is written immediately, and no attempt is made to get the code. With the change, the save is queued, the waiting toast appears and the request is sent again. When it fails, the existing failure toast shows, the state returns to failed and the card is saved without a code. The save is released after 5000 ms even if the failure has not come back by then, and the success toast still follows the write.

There is one quieter ending to handle: an observable that completes without emitting. `onComplete` is empty today, so under the new scheme the state would remain loading and no retry would ever start. I treat completion while still loading as a failure, without an additional toast. After a normal `onNext` the state is already ready, so the same check does nothing.

Leaving the screen needs a decision. If a queued share fired after `onStop`, it could bring another app to the front when the user has already moved on. `onStop` therefore removes the callback and clears the list before it recycles the screenshot. The cost is that a save still waiting at that moment is lost, which I accept because the wait is short and a silent late action seems worse. The request itself keeps running, so the code can be ready when the user returns.

For the retry, a tap on the QR image starts the request again, but only when the state is failed; a tap while loading or after success does nothing. If the layout gives the empty image view no size, that tap has no target, which has to be checked. Sharing or saving also triggers the retry, so there is a way forward in either case. `checkPermission` still returns true when the permission is held, but true now means that the save has been requested and may be waiting, and its comment has to say so.

Tests should control the moment when `shareUrl` emits. They should pin down that an early save writes nothing before the code arrives, that the picture written afterwards is a fresh capture, and that a screenshot taken without the code is not reused once it appears. Further cases are release on error, release after 5000 ms, release on an empty completion, two queued actions running in order, and nothing running after `onStop`. A retry after failure should send exactly one new request, and a tap while loading should send none.

@@ -2,10 +2,12 @@
  * Shows a quote card built from the intent's text, author, novel name and novel id, lets the user
  * pick one of five backgrounds, and shares or saves a screenshot of the card. initData wires the
  * background picker, the card's text, the share dialog and a network request whose result becomes
- * a QR code on the card. The screenshot lives in `bitmap`, which shareListener, save and onStop
- * share: the first two capture it only when it is null, and a background change or onStop clears
- * it so the next use captures again. checkPermission saves at once when write-storage permission
- * is held; otherwise it requests the permission, and onPermissionsGranted saves.
+ * a QR code on the card. The screenshot lives in `bitmap`, which captureCard fills only when it is
+ * null; a background change, a newly arrived QR code or onStop clears it so the next use captures
+ * again. Sharing and saving go through whenCardComplete, which holds them back for a short while
+ * until the QR code is on the card, and lets them run without it when it cannot be loaded.
+ * checkPermission calls save when write-storage permission is held; otherwise it requests the
+ * permission, and onPermissionsGranted saves.
  */
 package com.welrenor.duomiread.mvp.read.share
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -57,7 +60,8 @@
 
     /**
      * Screenshot of the share card, built lazily on first share or save and reused until the
-     * background changes; onStop recycles it and sets it to null, so the next use captures the view again.
+     * background changes or a QR code arrives; onStop recycles it and sets it to null, so the next
+     * use captures the view again.
      */
     private var bitmap: Bitmap? = null
 
@@ -66,6 +70,34 @@
      * destroyed activity.
      */
     private var qrCodeDisposable: Disposable? = null
+
+    /**
+     * LOADING while the share-URL request runs, READY once the code is on the card, FAILED when the
+     * request ended without a URL and may be sent again.
+     */
+    private enum class QRCodeState { LOADING, READY, FAILED }
+
+    private var qrCodeState = QRCodeState.LOADING
+
+    /**
+     * Shares and saves waiting for the QR code, in the order in which they were requested.
+     */
+    private val pendingCardActions = ArrayList<() -> Unit>()
+
+    private val cardHandler = Handler()
+
+    /**
+     * Posted when the request ends, and posted with a delay when the wait begins, so that a slow
+     * request cannot hold back a share or save for longer than QR_CODE_WAIT_MS.
+     */
+    private val pendingCardRunner = Runnable { runPendingCardActions() }
+
+    private companion object {
+        /**
+         * 等待二维码的最长时间（毫秒）
+         */
+        const val QR_CODE_WAIT_MS = 5000L
+    }
 
     /**
      * Full-size backgrounds, matched by index to the thumbnails in bgStylesList: tapping thumbnail
@@ -184,6 +216,10 @@
         val mNovelId = intent.getStringExtra("NOVELID")
         //从服务器获取二维码分享链接
         getQRCode(mNovelId)
+        //获取失败后，点击二维码重新获取
+        findViewById<ImageView>(R.id.iv_QRCode).setOnClickListener {
+            retryQRCode()
+        }
 
         showAppName()
     }
@@ -214,8 +250,9 @@
      *
      */
     fun checkPermission(): Boolean {
-        // Returns true only when the permission was already held and the image has been saved;
-        // false means a request with code 1 was made, and saving waits for onPermissionsGranted.
+        // Returns true only when the permission was already held and save has been called; the save
+        // itself may still be waiting for the QR code. False means a request with code 1 was made,
+        // and saving waits for onPermissionsGranted.
         if (EasyPermissions.hasPermissions(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ) {
@@ -232,16 +269,16 @@
 
 
     /**
-     * setShareAction reuses the cached screenshot, so sharing the same card twice captures it
-     * once; error shows the throwable's message when there is one, and result does nothing.
+     * setShareAction waits for the QR code and reuses the cached screenshot, so sharing the same
+     * card twice captures it once; error shows the throwable's message when there is one, and
+     * result does nothing.
      */
     var shareListener: UmengListener.ShareListener = object : UmengListener.ShareListener {
         override fun setShareAction(shareAction: ShareAction) {
-            if (bitmap == null) {
-                bitmap = scrollViewScreenShot(findViewById(R.id.shareSv))
+            whenCardComplete {
+                val image = UMImage(context, captureCard())
+                shareAction.withMedia(image).share()
             }
-            val image = UMImage(context, bitmap)
-            shareAction.withMedia(image).share()
         }
 
         override fun error(share_media: SHARE_MEDIA?, throwable: Throwable?) {
@@ -281,13 +318,78 @@
      *
      */
     fun save() {
-        // Same lazy capture as setShareAction, so a save after a share reuses that bitmap unless
-        // onStop or a background change has cleared it.
-        if (bitmap == null) {
-            bitmap = scrollViewScreenShot(findViewById(R.id.shareSv))
-        }
-        ImageUtils.saveImageToGallery(this, bitmap)
-        showToast("保存成功")
+        // Same wait and same lazy capture as setShareAction, so a save after a share reuses that
+        // bitmap unless onStop, a background change or a new QR code has cleared it.
+        whenCardComplete {
+            ImageUtils.saveImageToGallery(this, captureCard())
+            showToast("保存成功")
+        }
+    }
+
+    /**
+     * Returns the cached screenshot of the card, capturing it first when there is none.
+     */
+    private fun captureCard(): Bitmap {
+        val cached = bitmap
+        if (cached != null) {
+            return cached
+        }
+        val captured = scrollViewScreenShot(findViewById(R.id.shareSv))
+        bitmap = captured
+        return captured
+    }
+
+    /**
+     * 等待二维码就绪后再执行分享或保存
+     * @param action 需要使用完整卡片的操作
+     */
+    private fun whenCardComplete(action: () -> Unit) {
+        if (qrCodeState == QRCodeState.READY && pendingCardActions.isEmpty()) {
+            action()
+            return
+        }
+        pendingCardActions.add(action)
+        // Only the first action starts the clock; later ones join the wait already running.
+        if (pendingCardActions.size == 1) {
+            showToast("正在生成二维码，请稍候")
+            cardHandler.postDelayed(pendingCardRunner, QR_CODE_WAIT_MS)
+        }
+        retryQRCode()
+    }
+
+    /**
+     * Runs the waiting actions with the card as it is now, with or without a QR code.
+     */
+    private fun runPendingCardActions() {
+        val actions = ArrayList(pendingCardActions)
+        cancelPendingCardActions()
+        actions.forEach { it() }
+    }
+
+    private fun cancelPendingCardActions() {
+        cardHandler.removeCallbacks(pendingCardRunner)
+        pendingCardActions.clear()
+    }
+
+    /**
+     * Records how the request ended and releases the waiting actions. They are posted rather than
+     * called, so that the layout pass for a new QR image runs before the card is captured.
+     */
+    private fun settleQRCode(state: QRCodeState) {
+        qrCodeState = state
+        if (pendingCardActions.isNotEmpty()) {
+            cardHandler.post(pendingCardRunner)
+        }
+    }
+
+    /**
+     * 重新获取二维码，仅在上次获取失败后有效
+     */
+    private fun retryQRCode() {
+        if (qrCodeState != QRCodeState.FAILED) {
+            return
+        }
+        getQRCode(intent.getStringExtra("NOVELID"))
     }
 
     /**
@@ -324,7 +426,9 @@
     private fun getQRCode(novelId: String) {
         // The request runs on the io scheduler and is observed on the main thread, so onNext can
         // touch views. Each emitted URL is encoded as a 70×70 QR bitmap into iv_QRCode. On error
-        // only a toast is shown and the QR view keeps its previous image.
+        // a toast is shown, the QR view keeps its previous image and retryQRCode may ask again.
+        // Every ending releases the shares and saves that wait for the code.
+        qrCodeState = QRCodeState.LOADING
         val userApi = RetrofitUtil.getInstance().getProxy(UserApi::class.java)
         qrCodeDisposable = userApi.shareUrl(ShareRequest(novelId))
             .subscribeOn(Schedulers.io())
@@ -333,15 +437,23 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     showToast("获取分享链接失败，请重试")
+                    settleQRCode(QRCodeState.FAILED)
                 }
 
                 override fun onComplete() {
+                    // Still loading here means that the request completed without any URL.
+                    if (qrCodeState == QRCodeState.LOADING) {
+                        settleQRCode(QRCodeState.FAILED)
+                    }
                 }
 
                 override fun onNext(t: String) {
                     println(t)
                     val qRecordBitmap = QRCodeUtil.createQRCodeBitmap(t, 70, 70)
                     findViewById<ImageView>(R.id.iv_QRCode).setImageBitmap(qRecordBitmap)
+                    // A screenshot taken before this point lacks the new code.
+                    bitmap = null
+                    settleQRCode(QRCodeState.READY)
                 }
             })
     }
@@ -349,10 +461,12 @@
 
     /**
      * Frees the screenshot's pixel memory whenever the screen stops; because the field is nulled,
-     * the next share or save captures the card again instead of using a recycled bitmap.
+     * the next share or save captures the card again instead of using a recycled bitmap. Shares and
+     * saves still waiting for the QR code are dropped, so none of them starts in the background.
      */
     override fun onStop() {
         super.onStop()
+        cancelPendingCardActions()
         bitmap?.recycle()
         bitmap = null
     }
